The news list's favourites mode is handled piecemeal. The check that decides the mode from the launching intent is a long if/else inside initContent. The intent that opens favourites is assembled by hand in the menu handler. The rule for when the favourites menu entry appears is written inline in onCreateOptionsMenu. Anyone else who wants to open the list in one mode or the other has to know that only the key's presence matters. Each favourites rule should be written once, and a safe way to build either kind of launch intent should exist. Behaviour must stay exactly as it is today.

Favourites mode in this activity rests on three separate decisions, and each one is spelled out where it happens to be used. initContent reads getIntent().getExtras() and checks containsKey(KEY_FAVORITOS). It then sets withFavoritos through an if/else whose two branches just assign true or false. onCreateOptionsMenu combines !withFavoritos with HospitalNewsPrefs.hasPreferits(this). onOptionsItemSelected builds a new Intent for NewsActivity, puts KEY_FAVORITOS as true and starts it. None of these has a name, so the rules live only as a comment beside the inline code.

The trickiest of the three is how the mode is read. The existing comment says it plainly: only the presence of the key counts, and the boolean value is never read. An intent carrying favoritos=false therefore still opens favourites mode. That is easy to get wrong for anyone who builds an intent for this activity. The menu handler gets it right only because it always passes true. Code that wanted to pass the mode through as a variable would have to know not to add the extra when the variable is false.

I want one static helper that builds the launch intent for either mode. When favourites are wanted it adds the extra, and otherwise it adds nothing. I also want one private helper that turns an intent into the mode, so the presence-only rule is stated once, next to the code that applies it. The builder is public and static because the main menu opens this activity today with a plain Intent(this, NewsActivity::class.java). For that caller, newIntent(context, false) gives an equivalent intent with no extras. Nothing forces that caller to change, and it keeps working.

I thought about reading the value with getBoolean(KEY_FAVORITOS, false) in the new helper so that a false value would mean normal mode. That would be a behaviour change, though. Any launch that currently sends the key with false would switch from favourites to the normal feed. The task asks for no such change, so the helper keeps the presence check word for word. Its comment carries the warning over from initContent. The builder gets around the pitfall by never writing the extra for false, so it does not need the rule itself to change.

I also thought about dropping the withFavoritos field and asking the intent every time. That would remove the ordering constraint the header comment describes, where initContent has to set the flag before instantiateFragmentNoticies runs. But the base class probably calls instantiateFragmentNoticies and creates the menu on its own schedule. The field captures the mode once, when initContent runs, and I have no reason to alter when it is sampled. So the field stays, and initContent now sets it in one line through the helper.

The menu rule becomes a small private method holding the same expression as before: !withFavoritos && HospitalNewsPrefs.hasPreferits(this). Its comment explains the link to onResume, which calls invalidateOptionsMenu on every resume. Because of that, the rule is checked again each time the activity comes back, and the entry can appear or disappear after favourites change elsewhere. onCreateOptionsMenu still inflates R.menu.menu_preferits under the same condition and still returns true.

In onOptionsItemSelected, the three lines that build and start the favourites intent collapse into startActivity(newIntent(this, true)). The item check on R.id.preferits stays as it is. So does the call to super.onOptionsItemSelected for every item, including the favourites one, and so does the comment saying so. The test that selects the preferits item on a freshly set-up activity still starts a NewsActivity intent carrying KEY_FAVORITOS with the value true, as it does now.

Here is an example. Say the main menu launches the activity with a plain intent. Today getExtras() returns null, the if fails, and withFavoritos is false. With the helper, extras is null, so the expression extras != null && extras.containsKey(KEY_FAVORITOS) is false, and withFavoritos is false again. Now say the activity is launched with an intent whose extras hold favoritos=false. Today containsKey is true and withFavoritos becomes true. The helper gives true as well. newIntent(context, false) builds an intent with no extras at all, so it yields false. That is exactly what a caller asking for the normal feed expects.

There are a few edge cases. First, the helper calls getExtras() on the intent it is given. getIntent() on a started activity is not null in practice, and the old code already called getExtras() on it without a check, so I add no guard. Second, Bundle stays in use because the helper needs it. Third, newIntent needs a Context parameter, which means a new android.content.Context import. Intent was already imported.

The header comment at the top describes the old arrangement, saying the favourites entry starts another NewsActivity "with the extra set". I rewrite it to name where each rule now lives. It keeps the note that initContent sets withFavoritos before building the fragment, which is still true, and it says the favourites entry starts the new activity through the builder. The comment above the fragment reuse in initContent is untouched because the reuse logic does not change.

A test should pin down three things. The first is that an intent from newIntent with false opens the normal feed, so the favourites entry is offered when favourites exist. The second is that an intent from newIntent with true opens favourites mode, so no favourites entry is inflated. The third is that a hand-built intent with KEY_FAVORITOS set to false still opens favourites mode, which documents the presence-only rule so nobody "fixes" it by accident. The existing check that selecting preferits starts a NewsActivity should keep passing unchanged.

Nothing else in the file needs to move. The title handling, the locale handling, the toolbar setup and the pause timestamp are unrelated to favourites mode. initActionBar and setActionBarTitle behave exactly as before, since instantiateFragmentNoticies still calls them. It also still passes withFavoritos to NewsFragment.newInstance together with the category values.

@@ -1,12 +1,14 @@
 /*
  * Shows the news list, either as the normal feed or, when started with KEY_FAVORITOS, as the saved
- * favourites. initContent sets withFavoritos from the intent before building the fragment, because
- * instantiateFragmentNoticies passes that flag on to NewsFragment. The options menu offers a
- * favourites entry only in normal mode and only when favourites exist. Choosing that entry starts
- * another NewsActivity with the extra set.
+ * favourites. Each rule for that mode lives in one place: newIntent builds the intent that opens
+ * either mode, isFavoritosIntent decides the mode from an intent, and offersPreferits decides
+ * whether the options menu shows the favourites entry. initContent sets withFavoritos from the
+ * intent before building the fragment, because instantiateFragmentNoticies passes that flag on to
+ * NewsFragment. Choosing the favourites entry starts another NewsActivity through newIntent.
  */
 package com.zentavia.hospitalgranollers.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,17 +32,32 @@
 
     private boolean withFavoritos = false;
 
+    /**
+     * Builds an intent that opens the news list, as the saved favourites when {@code favoritos} is
+     * true and as the normal feed otherwise. The extra is only added for favourites, because its
+     * mere presence is what selects that mode.
+     */
+    public static Intent newIntent(Context context, boolean favoritos) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        if (favoritos) {
+            intent.putExtra(KEY_FAVORITOS, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Only the presence of the key counts; its boolean value is never read, so even a false
+     * value opens favourites mode.
+     */
+    private static boolean isFavoritosIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.containsKey(KEY_FAVORITOS);
+    }
+
     @Override
     protected void initContent() {
         //Check intent
-        Bundle extras = getIntent().getExtras();
-        // Only the presence of the key counts; its boolean value is never read, so even a false
-        // value opens favourites mode.
-        if (extras != null && extras.containsKey(KEY_FAVORITOS)) {
-            withFavoritos = true;
-        } else {
-            withFavoritos = false;
-        }
+        withFavoritos = isFavoritosIntent(getIntent());
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -105,9 +122,17 @@
         HospitalFragmentActivity.lastPause = System.currentTimeMillis();
     }
 
+    /**
+     * The favourites entry is offered only in normal mode and only when favourites exist. onResume
+     * rebuilds the menu, so this is checked again whenever the activity comes back.
+     */
+    private boolean offersPreferits() {
+        return !withFavoritos && HospitalNewsPrefs.hasPreferits(this);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (!withFavoritos && HospitalNewsPrefs.hasPreferits(this)) {
+        if (offersPreferits()) {
             getMenuInflater().inflate(R.menu.menu_preferits, menu);
         }
         return true;
@@ -116,9 +141,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.preferits) {
-            Intent toNewsFav = new Intent(this, NewsActivity.class);
-            toNewsFav.putExtra(KEY_FAVORITOS, true);
-            startActivity(toNewsFav);
+            startActivity(newIntent(this, true));
         }
         // Every item, including the favourites one, is still passed on to the superclass.
         return super.onOptionsItemSelected(item);
